The account cancellation notice shows its five long lines in one uniform style. The parts a user most needs to notice, such as data that cannot be recovered, linked accounts that are cancelled too, and the 30-day condition on registering again, look the same as the surrounding text. Cancellation is irreversible, so these points should stand out when someone skims the page. Please show the key consequences and conditions within each line in bold. The wording, order, text colour and text size of the notice should stay exactly as they are now.

The screen binds each notice line as a plain string. In `convert`, `holder.setText(R.id.tv_info, item)` passes the item through untouched, then one colour, `R.color.black90`, and one size, 14sp, are applied to the whole `TextView`. Nothing in that path can distinguish one part of a line from another. A line that ends by saying the data is cleared and cannot be recovered therefore gives that warning the same weight as the list of data types before it.

That matters because these sentences are long and the warning often comes late. In the first line, the account details, identity details and benefits are listed first, and the irreversible part comes only at the end. The fifth line carries two separate facts, the 30-day condition for registering again and the fact that old history, benefits and assets still do not come back. A user who skims can easily miss either of them.

The need is for styling inside a line, so the natural tool is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each important phrase. `setText` on `BaseViewHolder` accepts a `CharSequence`, so the styled text can go through the same call, and the chained `setTextColor` still applies. I prefer bold to a warning colour. The binding code deliberately gives the row one colour, and picking a second one is a design decision that nothing in these lines settles. Bold leaves both the colour and the 14sp size as they are, which is also what the request asks for.

There are two ways to say which phrases are important. One is to turn each item into an object that holds its text and its phrases; the other is to keep the items as strings and hold the phrases in a separate list. The first keeps each phrase next to its sentence, but it changes the adapter's item type and makes every notice entry longer for a purely visual feature. I choose the second: `adapter` stays a `BaseQuickAdapter<String, BaseViewHolder>`, and the notice strings are not touched at all. The cost is that someone can reword a sentence and forget its phrase, so the comment above the data should point to `keyPhrases`.

The fourth line, "4、您的APP、小程序账号将一并被注销。", makes a good example. Today `convert` hands over exactly that string with no spans, so every character looks the same. With the new code, `indexOf` finds "一并被注销" at index 14. The phrase has five characters, so one bold span covers 14 to 19, with the end excluded. The closing "。" at index 19 stays regular, and `toString()` on the result still gives the same sentence.

The fifth line exercises more than one match. Today it is plain text as well. With the new code, "注销后30天" and "亦无法恢复" each receive their own bold span, while the words between them stay regular. The helper loops over all phrases rather than stopping at the first hit, because otherwise only one of these two facts would be emphasised. It also keeps searching from the end of each match, so a phrase that occurs twice in one line would be bold both times. The current wording does not need that, but it avoids a surprise if the text grows.

A phrase that does not occur in a line makes `indexOf` return -1, so the inner loop never runs and the line simply gets no span from that phrase. If a later rewording breaks a match, the worst outcome is a plain sentence, not a crash or lost text. None of the phrases is empty, which matters because an empty phrase would match at the same position forever. Row recycling is safe too: every bind builds a fresh `SpannableString` and replaces the whole text of `tv_info`, so no bold range carries over from the row's previous line.

The helper fits best as a private method of the activity, next to the phrase list it reads, and the anonymous adapter can call it directly. Two existing comments need attention. The description at the top should mention the bold text, and the comment above the adapter should say that `convert` now styles the phrases as well as setting the colour and size. Callers need no adjustment: `AccountScreensTest` builds `SignOutHintActivity` without arguments, and neither the class name nor its launch contract changes.

A test should lay out the list, read the text of `tv_info` for each row and check two things. The first is that `toString()` equals the notice sentence, so styling never alters the wording. The second is that the bold `StyleSpan` ranges cover exactly the expected phrases, with one range on the fourth line and two on the fifth. Requiring at least one bold range on every row would also catch a sentence that is reworded without its phrase, which is the main weakness of keeping the two lists apart.

@@ -1,12 +1,17 @@
 /*
  * Shows the account cancellation notice and gates the request on unpaid bills. initView fills a
- * RecyclerView with five fixed notice lines and wires the continue button to the view model's
- * arrears check. The answer comes back through hasArrearsBillData, observed in onRequestSuccess,
- * which either blocks with a message or confirms and hands over to identity authentication.
+ * RecyclerView with five fixed notice lines, their key phrases in bold, and wires the continue
+ * button to the view model's arrears check. The answer comes back through hasArrearsBillData,
+ * observed in onRequestSuccess, which either blocks with a message or confirms and hands over to
+ * identity authentication.
  */
 package com.lorderen.app.donghu.ui.servicecenter.signout
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,12 +34,25 @@
 
     private var accessKey: String? = null
 
+    // Consequences and conditions shown in bold wherever they occur in a notice line. Each entry
+    // must match the wording of the notice exactly and must not be empty; an entry that matches
+    // nothing is simply not emphasized.
+    private val keyPhrases = listOf(
+        "清除且无法恢复",
+        "清空且无法找回",
+        "所有交易已完成且无未处理的纠纷",
+        "一并被注销",
+        "注销后30天",
+        "亦无法恢复"
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         accessKey = intent.getStringExtra("accessKey")
         mBinding.tvPageName.text = "账号注销"
         mBinding.tvSubName.text = "请仔细阅读以下内容"
         // Items appear in list order; the leading numerals are part of each string, not added by
-        // the adapter.
+        // the adapter. When rewording a line, update keyPhrases as well, or its bold part is
+        // lost.
         val data = mutableListOf(
             "1、您的账号信息、身份信息、用户权益等将从本系统中清除且无法恢复。",
             "2、交易记录将被清空且无法找回，请确保所有交易已完成且无未处理的纠纷。",
@@ -42,11 +60,11 @@
             "4、您的APP、小程序账号将一并被注销。",
             "5、若您需再次使用本手机号在本APP中注册账号，请在注销后30天进行操作。但您的历史信息、权益、资产亦无法恢复。"
         )
-        // Reuses the item_new_version row layout, and convert overrides its text colour and sets
-        // 14sp text on every bind.
+        // Reuses the item_new_version row layout. On every bind, convert puts the key phrases in
+        // bold, overrides the text colour and sets 14sp text.
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_new_version) {
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.tv_info, item)
+                holder.setText(R.id.tv_info, emphasizeKeyPhrases(item))
                     .setTextColor(R.id.tv_info, resources.getColor(R.color.black90))
                 holder.getView<TextView>(R.id.tv_info).setTextSize(COMPLEX_UNIT_SP, 14f)
             }
@@ -59,6 +77,29 @@
             // observer set up in onRequestSuccess.
             mViewModel.hasArrearsBill()
         }
+    }
+
+    /**
+     * Returns the notice line with every occurrence of each key phrase in bold. The characters
+     * themselves are unchanged.
+     */
+    private fun emphasizeKeyPhrases(line: String): CharSequence {
+        val styled = SpannableString(line)
+        for (phrase in keyPhrases) {
+            var start = line.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = line.indexOf(phrase, end)
+            }
+        }
+        return styled
     }
 
     override fun onRequestSuccess() {
